Pictures and videos inside a folder come back from geClassList in whatever order the media provider picks, so a picker cannot rely on the latest shot being at the top. Let a caller ask geClassList for each folder's items with the most recently added first, for pictures and videos alike. Callers that pass only a Context must keep getting what they get today.

For each folder name not yet grouped, geClassList runs a second query into cursor2, against the video or the image collection depending on selectType. Both variants select on BUCKET_DISPLAY_NAME and pass null as the last argument, which is the sort order. With null, the content provider decides how the rows come back, and every row then becomes an Image in cursor order. So the sequence inside a folder is not something this class promises, and a caller has no way to ask for a particular one: the method takes only a Context.

I want the choice to be the caller's, so I add a second form of geClassList with a boolean newestFirst, and let the existing one-argument form delegate with false. PicListActivity builds this presenter, and it probably calls the one-argument form, so that signature has to stay and has to keep passing null down to the provider. Simply switching the sort on for everybody would be shorter, but it would rearrange a screen that nobody asked to change. A stored preference next to SelectType would also work, yet it would add a persisted setting for something that belongs to a single call.

For the sort key I take _ID descending rather than DATE_TAKEN. The date can be absent for files that were downloaded or copied, and such items would then collect at one end of the folder regardless of when they arrived. Ids are always present and generally grow as items are added, which fits "most recently added". The folders themselves are probably ranked by the same id, so the two levels should agree; that is worth checking against the outer query. The cost is that an old photo copied onto the device today counts as new, so the Javadoc speaks of items added, not of items taken.

Take a folder Camera whose images have ids 12, 30 and 21. Today the query gets null, and the rows may arrive as 12, 21, 30 or in any other order the provider chooses. With newestFirst true the sort order is "_id DESC" and the list is 30, 21, 12. With false the argument is still null, so the query is the same as now. A video folder with ids 7 and 9 gives 9, 7 when the option is on, because both branches receive the same itemOrder value; the Images constant serves for videos too, just as BUCKET_DISPLAY_NAME already does there.

Folders are selected by name alone, so two directories that share a name come back from one query, and the option orders their items together by id instead of one directory after the other. That seems right for a merged entry. A test should pin down the sort argument handed to the resolver for the per-folder query: null from the one-argument call and from an explicit false, and the descending id from true, each checked with SelectType on and off.

@@ -31,7 +31,22 @@
      * selects images.
      */
     private boolean selectType;
+
+    /**
+     * Groups the items by folder and leaves the order inside each folder to the media provider.
+     */
     public void geClassList(Context context){
+        geClassList(context, false);
+    }
+
+    /**
+     * Groups the items by folder, optionally sorting the items inside each folder.
+     *
+     * @param newestFirst true lists the most recently added item of each folder first, going by
+     *                    _ID and not by the date taken; false leaves the order to the media
+     *                    provider. The order of the folders is the same either way.
+     */
+    public void geClassList(Context context, boolean newestFirst){
         selectType = SPUtils.getBoolean("SelectType");
         ArrayList<TreeMap<String ,List<Image>>> data = new ArrayList<>();
         Cursor cursor;
@@ -69,13 +84,19 @@
             }
             if (isHas==false){
                 //相同的就不在加入了
+                // A null sort order lets the provider decide. DATE_TAKEN may be missing for copied
+                // or downloaded files, so newest first goes by _ID.
+                String itemOrder = null;
+                if (newestFirst){
+                    itemOrder = MediaStore.Images.Media._ID + " DESC";
+                }
                 Cursor cursor2;
                 if ( selectType){
                     cursor2 = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{folderName}, null);
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{folderName}, itemOrder);
                 }else {
                     cursor2 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{folderName}, null);
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{folderName}, itemOrder);
                 }
                 // Every item in the folder becomes an Image carrying its path, date taken and size
                 // as read from the second cursor.
